The simulated scanner stops for good on some trajectories. If a trajectory repeats a vertex, for example by closing the loop on its own last point, or if all of its vertices coincide, the walk can produce no position. A trajectory with fewer than two vertices fails outright. In each case the tick throws, and the executor never runs it again, while the source still reports itself as running.

The walk should pass over zero-length segments. A trajectory with one vertex, or with coinciding vertices, should keep the tag standing still rather than killing the simulation. An empty trajectory should simply produce nothing.

The walk is driven by nextPosition. It asks interpolatePoint for the point stepCount × 0.8 along the segment from vertex vertexIndex to vertexIndex + 1. When that returns null, it advances vertexIndex by one, wrapping to 0 once the index reaches the last vertex, and asks again at step 0. Whatever comes back from that second call is returned as is. interpolatePoint returns null whenever stepCount × 0.8 is not below the segment length. For a zero-length segment that holds even at step 0, because 0 < 0 is false. So a single degenerate segment right after a used-up segment makes nextPosition return null.

emitTask does not expect that. It calls nextPosition and then dereferences the result straight away. With a previous position it does so in coordinate.getX(). On the very first tick, when lastPosition is null, it gets past the heading but fails in estimateRssi, in coordinate.distanceTo. A NullPointerException escapes run().

A periodic task scheduled with scheduleAtFixedRate that throws has all its later executions suppressed. The simulation therefore freezes silently after that tick. The executor field stays set, so isRunning still answers true.

A concrete case shows this. Take vertices (0,0,0), (4,0,0), (4,0,0), a path that repeats its end point. Segment 0 is 4 long, so steps 0 to 4 give x = 0, 0.8, 1.6, 2.4 and 3.2. At step 5, 4.0 < 4.0 fails and the result is null. vertexIndex becomes 1, which is not size − 1 = 2, so segment 1 is tried at step 0. That segment runs from (4,0,0) to (4,0,0), so the result is null again. nextPosition hands null to emitTask, and the sixth tick dies.

Another case is two vertices that coincide, such as (1,1,0) and (1,1,0). Segment 0 is null. vertexIndex wraps straight back to 0, and the same null comes back on the first tick.

Trajectories with fewer than two vertices fail even earlier. With one vertex, get(vertexIndex + 1) throws IndexOutOfBoundsException. With none, get(0) does. Those exceptions end the task the same way.

What I want is a walk that never hands emitTask a null for a trajectory that has at least one vertex. When the current segment is used up, nextPosition should keep advancing, with the same wrap as today, until it finds a segment that yields a point at step 0.

That search must be bounded, or a trajectory whose vertices all coincide would loop forever inside one tick. There are size − 1 segments. Trying that many after the used-up one visits every segment, including the current one again, so if none of them yields a point then every segment has zero length and every vertex is the same point. In that case the sensible answer is the first vertex. I also put the index and step counter back to 0, so the state stays tidy. The tag then stands still, and since dx and dy are both 0 the heading is reported as 0, which is exactly what emitTask already does for no movement.

A single-vertex trajectory gets the same treatment up front: nextPosition returns that vertex on every tick. An empty trajectory has no point to offer, so nextPosition returns null there. emitTask then skips the tick, the same way it already does while venue or trajectory are unset. A skipped tick emits nothing, does not touch lastPosition and does not advance sequence.

I also read the volatile trajectory field once into a local at the top of nextPosition. That way the size check and the vertex lookups all refer to the same trajectory, even if the load callback swaps it in between.

I considered changing interpolatePoint so that a zero-length segment yields its start point at step 0. That would also stop the null. But the tag would then sit on every duplicated vertex for one extra tick, reporting a step with no movement, and the single-vertex case would still need separate handling in nextPosition. Passing over such segments keeps the one-step-per-tick pace along real segments unchanged.

So interpolatePoint stays as it is, and its comment gains a note that nextPosition passes over such segments. The nextPosition comment must describe the skipping, the standing-still cases and the empty case, and the class header should mention that a tick without a point does nothing.

In selectTrajectory I add a warning when the chosen trajectory has fewer than two vertices. The simulation will no longer fail in that case, but the tag will never move, which is almost certainly a modelling mistake worth surfacing. The existing error for a missing name stays exactly as it is.

Under the new lines, the first example behaves like this. After x = 3.2 the search moves past the degenerate segment 1. vertexIndex then reaches 2, which equals the segment count 2, so it wraps to 0 and step 0 yields (0,0,0). The walk jumps back to the start just as the existing wrap does for any path. The coinciding pair (1,1,0), (1,1,0) yields (1,1,0) on every tick with heading 0.

Paths without repeated vertices are unaffected. The first try succeeds or the first advance finds a point, just as before, and stepCount moves on by one as it does today.

A test should pin down several things. The example path must give a sixth point of (0,0,0). A path with two consecutive duplicates in the middle must go straight from the end of the segment before them to the start of the segment after them. A single-vertex trajectory and an all-coincident trajectory must both return their first vertex repeatedly. An empty trajectory must make a tick emit nothing while leaving the source running.

@@ -5,7 +5,8 @@
  * callback are seen by the tick thread, and until both are set each tick does nothing. start
  * resets the path and schedules emitTask on a single-thread executor. Each tick takes the next
  * point from nextPosition, derives a heading from the previous point, estimates RSSI to every
- * anchor and adds GPS from the venue's global transform.
+ * anchor and adds GPS from the venue's global transform. A trajectory that yields no point,
+ * because it has no vertices, leaves the tick with nothing to do.
  */
 package com.ralberix.android;
 
@@ -72,6 +73,10 @@
       }
 
       final Coordinate3D coordinate = nextPosition();
+      if (coordinate == null) {
+        // No vertices to walk: emit nothing, keep sequence and lastPosition as they are.
+        return;
+      }
 
       Measurement measurement = new Measurement();
       measurement.tagMeasurement = new Measurement.TagMeasurement();
@@ -166,7 +171,8 @@
   /**
    * Returns the point stepCount × 0.8 along a→b in the xy plane, keeping a's z, or null once that
    * distance reaches the segment length. Example: a 2.0-long segment gives offsets 0, 0.8 and 1.6
-   * for steps 0 to 2, then null at step 3. A zero-length segment gives null even at step 0.
+   * for steps 0 to 2, then null at step 3. A zero-length segment gives null even at step 0;
+   * nextPosition passes over such segments.
    */
   private Coordinate3D interpolatePoint(Coordinate3D a, Coordinate3D b, int stepCount) {
     final float dx = b.getX() - a.getX();
@@ -248,29 +254,50 @@
       }
     }
 
-    if (trajectory == null) {
+    final Trajectory selected = trajectory;
+    if (selected == null) {
       Log.e("YooBee", "Could not find a trajectory named '" + trajectoryName + "' in model.");
-    }
-  }
-
-  /**
-   * Needs at least two vertices. When the current segment is used up, it advances one vertex and
-   * restarts at the start of the new segment. Reaching the last vertex wraps to segment 0, so the
-   * walk jumps from the end back to the first vertex. With three vertices the segments run 0, 1,
-   * then 0 again.
+    } else if (selected.getVertices().size() < 2) {
+      Log.w("YooBee", "Trajectory '" + selected.getName()
+          + "' has fewer than two vertices, so the simulated tag will not move.");
+    }
+  }
+
+  /**
+   * When the current segment is used up, it advances one vertex and restarts at the start of the
+   * new segment. Reaching the last vertex wraps to segment 0, so the walk jumps from the end back
+   * to the first vertex. With three vertices the segments run 0, 1, then 0 again. Zero-length
+   * segments, from repeated vertices, are passed over. A trajectory with a single vertex, or whose
+   * vertices all coincide, keeps the tag on its first vertex, and one without vertices gives null.
    */
   private Coordinate3D nextPosition() {
-    Coordinate3D result = interpolatePoint(trajectory.getVertices().get(vertexIndex),
-        trajectory.getVertices().get(vertexIndex + 1), stepCount);
-
-    if (result == null) { //next point going beyond end vertex: return to next segment
-      if (++vertexIndex == trajectory.getVertices().size() - 1) {
+    final Trajectory path = trajectory;
+    final int vertexCount = path.getVertices().size();
+    if (vertexCount == 0) {
+      return null;
+    }
+    if (vertexCount == 1) {
+      return path.getVertices().get(0);
+    }
+    final int segmentCount = vertexCount - 1;
+
+    Coordinate3D result = interpolatePoint(path.getVertices().get(vertexIndex),
+        path.getVertices().get(vertexIndex + 1), stepCount);
+
+    // Next point going beyond end vertex: move on, passing over zero-length segments. A full round
+    // without a usable segment means every vertex coincides, so the tag stays on the first one.
+    for (int tried = 0; result == null && tried < segmentCount; tried++) {
+      if (++vertexIndex == segmentCount) {
         vertexIndex = 0;
       }
-      final Coordinate3D a = trajectory.getVertices().get(vertexIndex);
-      final Coordinate3D b = trajectory.getVertices().get(vertexIndex + 1);
       stepCount = 0;
-      result = interpolatePoint(a, b, stepCount);
+      result = interpolatePoint(path.getVertices().get(vertexIndex),
+          path.getVertices().get(vertexIndex + 1), stepCount);
+    }
+    if (result == null) {
+      vertexIndex = 0;
+      stepCount = 0;
+      return path.getVertices().get(0);
     }
 
     // stepCount names the step to take next, so the start of a segment (step 0) is emitted once.
